When the location settings check fails for any reason other than "resolution required" (status code 6), the progress screen never learns about it. The ride view model's location flag is only ever set to true on success. An unresolvable failure leaves it untouched, so the UI keeps waiting as if the check were still running. A task that fails with something other than an ApiException escapes the completion callback entirely. Location that cannot be enabled should be reported explicitly as unavailable. The settings redirect for code 6 should keep working as it does now.

Today the completion callback calls getResult(ApiException.class) on the stored task. On success it pushes Boolean.TRUE into the ride view model's locationEnabled. If an ApiException comes back, the callback only looks for status code 6 and starts the location settings screen. Every other code falls through the catch block and does nothing. The comment above the call even says so: any other status code leaves the value untouched. An observer of locationEnabled therefore cannot tell "not checked yet" apart from "checked and cannot be turned on".

There is a second gap. getResult(Class) rethrows the failure only when it is an instance of the given class. Any other failure comes out wrapped in RuntimeExecutionException. The catch clause does not cover that, so such a failure propagates out of onComplete. The listener probably runs on the main thread, so that would likely take the activity down rather than report a state.

The outcome I want is a definite FALSE for every failure that has no resolution in progress. For status code 6 I keep the current behaviour: the user is sent to the settings screen and the value is left alone. Writing FALSE while the user is busy enabling location would probably trigger whatever the activity does for "location off" right as the user is fixing it. Presumably the activity re-checks when it resumes. For any other status code, and for a non-ApiException failure, the callback sets FALSE.

Both failure paths need the same write, so I put it in a small private static helper next to onComplete that takes the ProgressActivity. It calls activity.getRideViewModel().locationEnabled.j(Boolean.FALSE). That is the same setter already used for TRUE, so the value type and the way it reaches observers stay as they are. I considered switching to a resolvable-exception flow with the request code, since NO_CODE is already read there. That would change how code 6 is handled and what the activity receives back, and this task is only about reporting the unresolved state. I considered catching RuntimeException broadly, but that would also swallow an IllegalStateException from an unfinished task, which points to a programming error rather than location being unavailable. RuntimeExecutionException is the specific wrapper getResult uses for foreign failures, so I catch exactly that. It needs a new import from the tasks package the file already uses.

Some examples. A task that fails with an ApiException of status 8502 currently leaves locationEnabled at whatever it held, say null. With the new lines it becomes FALSE. A task that fails with status 6 starts the LOCATION_SOURCE_SETTINGS activity both before and after, and locationEnabled is untouched in both cases. A task that fails with a plain exception currently throws RuntimeExecutionException out of onComplete. With the new lines that exception is caught and locationEnabled becomes FALSE. A successful task still produces TRUE.

The snapshot half of the class is unrelated and stays as it is. The only caller I know of builds the object with a fragment and a ride for map snapshots, and that path is not affected. The constructor and the public fields do not change, so construction for either role compiles and behaves as before.

I have to mend two comments. The one above getResult claims non-success leaves the value untouched, and after this only the code 6 path does that. The status code 6 comment should also say that the value is deliberately left alone while the user is in settings. Then the distinction reads as intentional rather than forgotten.

A test should pin four things. A successful task writes TRUE. Status 6 starts the settings intent and writes nothing. Any other status code writes FALSE and starts no activity. A task failing with a non-ApiException exception writes FALSE instead of throwing out of onComplete. A mocked ProgressActivity with a real or mocked view model is enough to observe the writes.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 import de.welravel.activity.ProgressActivity;
@@ -40,17 +41,28 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(task, "it");
         try {
-            // getResult rethrows the task's ApiException if the task failed with one. Only on
-            // success does locationEnabled receive TRUE; any other status code leaves it
-            // untouched.
+            // getResult rethrows the task's ApiException if the task failed with one. On
+            // success locationEnabled receives TRUE; a failure without a pending resolution
+            // sets it to FALSE so observers can tell that location stays off.
             taskToBeAwaited.getResult(ApiException.class);
             activity.getRideViewModel().locationEnabled.j(Boolean.TRUE);
         } catch (ApiException e) {
-            // Status code 6: resolution required, let the user enable location.
+            // Status code 6: resolution required, let the user enable location. The value is
+            // left untouched while the user is in the settings screen.
             if (e.getStatusCode() == 6) {
                 activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+            } else {
+                reportLocationUnavailable(activity);
             }
+        } catch (RuntimeExecutionException e) {
+            // The task failed with something other than an ApiException; nothing to resolve.
+            reportLocationUnavailable(activity);
         }
+    }
+
+    private static void reportLocationUnavailable(ProgressActivity activity) {
+        // FALSE tells observers that location could not be enabled and no resolution is pending.
+        activity.getRideViewModel().locationEnabled.j(Boolean.FALSE);
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.SnapshotReadyCallback
